Two pending page writes that upload different files but match in every other identity field get the same fingerprint, because the multipart content is deliberately left out of it. Code that needs to tell such uploads apart by fingerprint cannot do so. Let whoever creates a write lease choose to have the multipart content type and bytes count towards the fingerprint, with a lease that has no multipart recorded as null. Leases that do not ask for this must keep exactly the fingerprint they have today.

The `fingerprint` of a `NativePageWriteLease` is built from a JSON object of identity fields, which includes the path, the body, the key and `ownerOnly`. Its comment says outright that `multipart bytes` never change the result. That suits a write whose content is all in the JSON body. For an upload, though, the content that matters is in the multipart part, and nothing in the fingerprint reflects it.

Take two leases with the same page, command, path and key, a null body and `ownerOnly` false, where one holds the single multipart byte 1 and the other the single byte 2. Today both produce the same JSON text, ending in `"ownerOnly":false`, so both fingerprints are equal. With the new option on for both, each text also has a `multipart` entry with the content type and a SHA-256 digest, and the two digests differ. With the option off, the text has no such entry and the two leases still match, as they do now.

I don't want to include the bytes unconditionally. Fingerprints may already be stored or compared somewhere, and the present comment shows that the omission is intended. There is also a practical reason for making it a choice: a multipart body usually contains a boundary string, and if that is generated afresh each time the body is built, the same file uploaded twice would give different bytes. Whether that happens here still has to be checked where the multipart is built. A caller who opts in accepts that the fingerprint identifies the exact bytes held, not the file in the abstract. So `fingerprintsMultipart` defaults to false.

The off case has to leave the JSON text untouched, so writing a null entry there would be wrong: an extra key would change every existing fingerprint. `putOpt` fits, because it skips a Kotlin null and returns the object, which keeps the chain intact. `multipartIdentity()` therefore returns null when the option is off. When it is on but the lease has no multipart, it returns `JSONObject.NULL`, following the rule already used for a missing page, creation time, body or key. As a result, turning the option on changes the fingerprint even for a lease without an upload, so callers should compare only leases created with the same setting.

I put a digest in the JSON rather than the raw bytes, since encoding a whole image as text just to fingerprint it would be wasteful. `fingerprint` is a getter and runs on every read, so hashing a large file each time would also be a poor trade. A lazy `multipartDigest` does that work at most once, and never for leases that leave the option off. This is safe because it reads the lease's own stored bytes. The content type goes in beside the digest, so the same bytes sent under another type count as a different write.

The new parameter sits just before `receipt`, which keeps `receipt` last, so trailing-lambda and named calls still compile. The form command and page workspace code both construct leases, and they need no change as long as they pass `receipt` in one of those two ways. A test should pin down that differing bytes give equal fingerprints with the option off and different ones with it on, that equal bytes and type match with it on, that a changed content type alone makes a difference, and that a lease without multipart can still be fingerprinted with the option on.

@@ -5,6 +5,7 @@
  */
 package ch.forwardslash.android.data
 
+import java.security.MessageDigest
 import org.json.JSONObject
 
 class NativePageWriteLease(
@@ -16,6 +17,9 @@
     val sourceCheck: (ApiResponse, Boolean) -> Boolean = { _, _ -> true },
     val affectedRead: ((ApiResponse) -> Boolean)? = null,
     val reviewLines: List<String> = emptyList(),
+    // Set this when two uploads that differ only in their multipart content must not share a
+    // fingerprint.
+    val fingerprintsMultipart: Boolean = false,
     val receipt: (ApiResponse) -> String?,
 ) {
     private val method = request.method
@@ -38,9 +42,28 @@
     val pageId: String?
         get() = original?.id
 
-    // This is built only from identity fields, so documentBefore, multipart bytes, reviewLines and
-    // the callbacks never change it. A missing page, creation time, body or key is written as JSON
-    // null.
+    // The stored bytes never change, so they are hashed at most once, and only when the
+    // fingerprint needs them.
+    private val multipartDigest: String? by lazy {
+        multipartBytes?.let { bytes ->
+            MessageDigest.getInstance("SHA-256").digest(bytes)
+                .joinToString("") { "%02x".format(it) }
+        }
+    }
+
+    // Kotlin null means the option is off and the fingerprint gets no multipart entry at all. JSON
+    // null means the option is on but this write has no multipart.
+    private fun multipartIdentity(): Any? {
+        if (!fingerprintsMultipart) return null
+        val digest = multipartDigest ?: return JSONObject.NULL
+        return JSONObject()
+            .put("type", multipartType)
+            .put("digest", digest)
+    }
+
+    // This is built only from identity fields, so documentBefore, reviewLines and the callbacks
+    // never change it. The multipart type and bytes count only when fingerprintsMultipart is set.
+    // A missing page, creation time, body or key is written as JSON null.
     val fingerprint: String
         get() = pageDocumentFingerprint(JSONObject()
             .put("family", family)
@@ -54,5 +77,6 @@
             .put("body", request.payload ?: JSONObject.NULL)
             .put("key", key ?: JSONObject.NULL)
             .put("ownerOnly", ownerOnly)
+            .putOpt("multipart", multipartIdentity())
             .toString())
 }
